Every article page costs one list request plus one variant request per item. A listing of 50 articles therefore sends 51 calls to the remote service, even when the client only shows names and numbers. There is no way to ask for a page without variants, and no way to fetch the variants of a single item later. Variants should become optional: a configuration default that keeps today's behaviour unless changed, and a per-call choice for callers that want it. A client that skips variants should still be able to look them up for one chosen item.

Today getArticles builds a `$top`/`$skip` URL and fetches one page through `fetchItems`. It then maps every item to a `CompletableFuture` that calls `fetchVariantItems` with a `$filter=Item_No eq '...'` URL. It joins the futures in list order and collects them into a fresh list. The variant step is unconditional. The only time it is skipped is when the page is empty, because the stream then has nothing to map. The method takes only offset and size, so a caller has no say in it.

The need comes straight from that shape. For a page of size 10 at offset 20, the list request is `?$top=10&$skip=20`. If all ten items come back, ten more requests follow, each against the variant resource. A listing screen or an export that only wants item data still pays for those ten calls and for the wait on the slowest one. The controller calls `getArticles(offset, size)` with exactly these two arguments, so whatever I add must keep that call compiling and behaving as it does now by default.

I want two handles. The first is a configuration default, `api.fetch_variants`, read with `@Value("${api.fetch_variants:true}")`. The `:true` fallback means existing deployments that never set it keep fetching variants exactly as before. The second is a three-argument `getArticles(offset, size, includeVariants)` that does the real work. The existing two-argument method becomes a one-line delegation passing the configured flag. A per-call boolean is more useful than only the setting, because a controller may want variants on a detail view and not on a list view within the same deployment. A setting alone would force one answer for the whole service.

I also want the variant lookup for a single item to be callable on its own. A client that lists without variants will sooner or later want them for the item it opened. The URL building, with its quote doubling, `URLEncoder.encode` and `+` to `%20` replacement, currently lives inline in the lambda. I am moving it into a public `getArticleVariants(String itemNo)`, and the lambda calls that instead. The encoding therefore exists in one place, and the single-item path cannot drift from the page path. It returns whatever `fetchVariantItems` returns, including null when nothing matches, just as the lambda stored it before. I keep that documented rather than changing it to an empty list, since callers may already check for null on `getVariants()`.

When `includeVariants` is false, the method returns right after the list request. I return `new ArrayList<>(ecomItemList)` rather than the list as received, because the variant path hands back a freshly collected list. I don't know whether `fetchItems` returns a mutable list, so a copy keeps the two paths alike for callers that might modify the result. That needs a `java.util.ArrayList` import. The items' variants are then left as the list request set them, probably unset. That is the point of the option, and I say so in the comment.

Take an item number `A'1 B` on the variant path. The quote is doubled to `A''1 B`, then encoded to `A%27%271%20B`. The filter becomes `?$filter=Item_No%20eq%20'A%27%271%20B'`, the same string the lambda builds today, now coming from `getArticleVariants`. With includeVariants false and the same page of ten, only the `?$top=10&$skip=20` request is sent and ten items return in list order.

The order guarantee and the error behaviour on the variant path stay as they are. The futures are still joined in list order, and a failed variant request still surfaces as a `CompletionException` at the join. On the no-variant path there are no futures, so no `CompletionException` can arise there. Any failure of the list request itself propagates as it already does. The empty-page remark in the existing comment remains true, since an empty page with variants enabled still maps nothing.

Beyond the method itself, the file's header comment describes `getArticles` as always requesting variants. That becomes false, so I reword it to mention the setting, the per-call switch and the new single-item lookup. The lambda's comment about `fetchVariantItems` returning null is reworded to speak of `getArticleVariants`, which now carries that contract. `getArticleCount` does not change. The count does not depend on variants.

A test should pin down four things. With the setting absent, `getArticles(offset, size)` calls `fetchVariantItems` once per item and attaches the results. With `includeVariants` false, `fetchVariantItems` is never called and the returned list holds the same items in the same order. `getArticleVariants("A'1 B")` passes the exact URL above to the component. A mocked variant failure still reaches the caller wrapped in a `CompletionException`.

@@ -1,8 +1,10 @@
 /*
  * Builds remote OData URLs from the configured base and resource paths and passes them, with the
  * shared AuthConfiguration, to ItemComponent. getArticleCount reads the total from the $count
- * resource. getArticles fetches one page with $top and $skip, then requests each item's variants
- * concurrently and attaches them before returning the page in its original order.
+ * resource. getArticles fetches one page with $top and $skip, then, unless variants are switched
+ * off through api.fetch_variants or by the caller, requests each item's variants concurrently and
+ * attaches them before returning the page in its original order. getArticleVariants looks up the
+ * variants of a single item number.
  */
 package com.service.ApplicationService.service;
 
@@ -13,6 +15,7 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
@@ -39,6 +42,11 @@
     @Value("${api.resource.list_item_variant}")
     private String listItemVariant;
 
+    // Whether getArticles(offset, size) attaches variants. Defaults to true so deployments that do
+    // not set it keep fetching them.
+    @Value("${api.fetch_variants:true}")
+    private boolean fetchVariants;
+
     public ItemService(ItemComponent dataExchange, AuthConfiguration authConfiguration) {
         this.dataExchange = dataExchange;
         this.authConfiguration = authConfiguration;
@@ -49,19 +57,31 @@
     }
 
     public List<EcomItem> getArticles(int offset, int size) {
+        return getArticles(offset, size, fetchVariants);
+    }
+
+    /**
+     * Fetches one page of items. When includeVariants is false no variant request is sent and each
+     * item's variants stay as the list request left them.
+     */
+    public List<EcomItem> getArticles(int offset, int size, boolean includeVariants) {
 
         // Offset 20 and size 10 give ?$top=10&$skip=20, which is items 21 to 30. A page past the
         // end comes back empty and skips the variant step.
         List<EcomItem> ecomItemList = dataExchange.fetchItems(baseUrl+listItem+"?$top="+size+"&$skip="+offset, authConfiguration);
 
+        // Without variants the page goes back as listed, in a fresh list as on the variant path,
+        // and no variant request is sent.
+        if (!includeVariants) {
+            return new ArrayList<>(ecomItemList);
+        }
+
         // Fetch the variants of each item concurrently
         List<CompletableFuture<EcomItem>> futures = ecomItemList.stream()
                 .map(item -> CompletableFuture.supplyAsync(() -> {
-                    // The item number's quotes are doubled as OData asks, then it is URL-encoded
-                    List<EcomItemInvariant> ecomItemInvariantList = dataExchange.fetchVariantItems(baseUrl+listItemVariant+"?$filter=Item_No%20eq%20'"+URLEncoder.encode(item.getNo().replace("'", "''"), StandardCharsets.UTF_8).replace("+", "%20")+"'", authConfiguration);
-                    // fetchVariantItems returns null when no variants match, so variants may be
+                    // getArticleVariants returns null when no variants match, so variants may be
                     // null.
-                    item.setVariants(ecomItemInvariantList);
+                    item.setVariants(getArticleVariants(item.getNo()));
                     return item;
                 }))
                 .toList();
@@ -74,4 +94,12 @@
 
     }
 
+    /**
+     * Fetches the variants of one item. The item number's quotes are doubled as OData asks, then it
+     * is URL-encoded. Returns null when no variants match.
+     */
+    public List<EcomItemInvariant> getArticleVariants(String itemNo) {
+        return dataExchange.fetchVariantItems(baseUrl+listItemVariant+"?$filter=Item_No%20eq%20'"+URLEncoder.encode(itemNo.replace("'", "''"), StandardCharsets.UTF_8).replace("+", "%20")+"'", authConfiguration);
+    }
+
 }
